When a dot's metadata has no entry whose language code equals the app's language exactly, the scanner shows the texts of the first metadata entry. A device set to a regional language such as "en-US" therefore never gets the "en" texts. There is also no way for a screen to say which language to prefer when nothing matches. The result then depends on how the server happened to order the list. The wanted behaviour: an exact match comes first, then a match on the base language, then an optional fallback language the screen can set. Only after that should the first entry be used.

Today showDotResult reads the "metadataLang" list from the DotInfo. If the list is non-empty, it starts with metadata.get(0) as the texts. It then walks every entry and replaces the texts whenever PrefsUtil.getLanguage(context) equals the entry's trimmed "langCd", ignoring case. Title and detail are taken from whatever survived the loop. The only comparison is equalsIgnoreCase on the whole code, so the first entry wins whenever no code matches exactly.

That comparison is too strict for how language codes usually look. The app language can carry a region ("en-US", or "en_US" in underscore form) while the server stores bare codes, or the other way round. Either mismatch silently drops to the first entry. For a list ordered [ko, en] and an app language of "en-US", the current lines show the Korean title and detail even though English texts are right there. The second gap is that nothing lets a screen choose what to show when the user's language is truly absent. The first entry is whatever the server put first, and that is not necessarily a sensible default.

I want a selection order of exact code, then base language, then a fallback language the screen sets, then the first entry as today. The last step keeps the old behaviour as the final resort, so a dot whose metadata matched before still shows the same texts. I put the fallback behind a public field, fallbackLanguage, with a setter next to setScanMode. The scan mode on this base class follows that pattern: public state a subclass such as the camera screen sets in onCreate, plus a small setter. The field defaults to null, which means no fallback, so screens that never set it fall straight through to metadata.get(0) as before.

I also considered having the server mark a default entry, or sorting the list before the loop. The first would need a metadata key I don't know exists, and this must not depend on a format change. The second hides the decision in an ordering rule that is harder to read than an explicit order of preferences. Mapping codes through java.util.Locale was another option. It would normalise some codes but also rewrite old ISO codes in ways the server's strings may not follow. A plain split on '-' or '_' is enough for base-language matching and stays predictable.

The selection moves out of showDotResult into two private helpers. selectTexts asks PrefsUtil for the app language once rather than once per entry. It tries that language and then fallbackLanguage, and returns the first entry if neither finds anything. findTexts does one pass over the list. It remembers an exact match and, separately, an entry whose base language matches, and returns the exact one if there is one. The old loop let a later exact match overwrite an earlier one. I keep that "last one wins" rule within each tier, so lists with duplicate codes pick the same entry they did before. A small static baseLanguage helper cuts the code at the first '-' or, failing that, the first '_'. It leaves the code whole when there is no separator or the separator is at position zero, and turns a null into an empty string.

Base matching works in both directions. "en-US" against "en" matches, and "en" against "en-GB" matches too. Both reduce to "en", and that is the point. One consequence to accept: with an app language of "zh-TW" and only "zh-CN" in the list, the Chinese entry now wins over the first entry. I think that is closer to what the user wants than an unrelated language. When "zh-TW" itself is present, the exact tier takes it.

Null and empty languages need handling because the fallback is null by default. findTexts returns null for a null or empty language, which just moves selection on to the next step. This also means a null app language now falls through instead of throwing from equalsIgnoreCase. That follows naturally, and no caller relies on the throw. Entries without a "langCd" pass through CommonUtil.toTrimmedString as before. If that ever yields null, baseLanguage turns it into "", which matches nothing.

Two worked examples. With metadata [ko, en], app language "en-US" and no fallback, the current code yields the ko texts, and the new code yields the en texts through the base tier. With metadata [ko, ja], app language "fr" and fallbackLanguage set to "ja", the current code yields ko. The new code finds nothing for "fr", then finds "ja" exactly and yields ja. With the fallback left at null, it yields ko, the same as today.

Nothing else in the method moves. lastResult is still set from the result, the ScanLogWriter still gets the dot id, the frame and the preview rotation, and onDotResult is still called last. The doc comment on showDotResult talks about texts "in the app's language where the metadata has them". I widen it to mention the base-language and fallback steps so it stays true. ScanCaptureReader and the test base only touch fields and methods I leave alone, so they compile and behave as before.

A test should pin the tier order using a DotInfo with a "metadataLang" list. It should cover an exact match beating a base match in either position, a regional app language picking the bare-code entry, and a set fallback being used only when the app language has no match at any tier. It should also cover the first entry being chosen when the fallback is unset or is itself absent from the list. One case with two identical codes should confirm the later entry still wins, so the ordering the old loop gave is not lost.

@@ -49,6 +49,11 @@
     public ScanCaptureReader captureReader;
     public ImageStatusListener imageListener;
     public ScanMode scanMode = ScanMode.DotOnly;
+    /**
+     * Language whose metadata texts are shown when none match the app's language; null falls back
+     * to the first entry.
+     */
+    public String fallbackLanguage = null;
 
     public String lastCode = "";
     public boolean reading = false;
@@ -75,6 +80,13 @@
 
     public void setScanMode(ScanMode mode) {
         scanMode = mode;
+    }
+
+    /**
+     * Sets the language used for a dot's texts when its metadata has none in the app's language.
+     */
+    public void setFallbackLanguage(String language) {
+        fallbackLanguage = language;
     }
 
     /**
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Fills a DotResult from the dot's info (its texts in the app's language where the metadata
-     * has them), starts the scan log with the read's frame, and hands the result on.
+     * Fills a DotResult from the dot's info (its texts in the app's language, or its base language,
+     * where the metadata has them, else in fallbackLanguage, else the first entry's), starts the
+     * scan log with the read's frame, and hands the result on.
      */
     @SuppressWarnings("unchecked")
     public void showDotResult(ReadResult readResult, DotInfo dotInfo) {
@@ -131,12 +144,7 @@
         result.displayOrientation = CommonUtil.toTrimmedString(dotInfo.get("displayOrientation"));
         List<Map<String, Object>> metadata = (List<Map<String, Object>>) dotInfo.get("metadataLang");
         if (metadata != null && !metadata.isEmpty()) {
-            Map<String, Object> texts = metadata.get(0);
-            for (Map<String, Object> lang : metadata) {
-                if (PrefsUtil.getLanguage(context).equalsIgnoreCase(CommonUtil.toTrimmedString(lang.get("langCd")))) {
-                    texts = lang;
-                }
-            }
+            Map<String, Object> texts = selectTexts(metadata);
             result.title = CommonUtil.toTrimmedString(texts.get("title"));
             result.detail = CommonUtil.toTrimmedString(texts.get("detail"));
         }
@@ -147,6 +155,51 @@
         new ScanLogWriter(activity, context, result.dotId, "Y", readResult.getImageFrame(), rotation, null).execute();
 
         onDotResult(result);
+    }
+
+    /**
+     * Picks the metadata entry for the app's language, then for fallbackLanguage, and finally the
+     * first entry.
+     */
+    private Map<String, Object> selectTexts(List<Map<String, Object>> metadata) {
+        Map<String, Object> texts = findTexts(metadata, PrefsUtil.getLanguage(context));
+        if (texts == null) {
+            texts = findTexts(metadata, fallbackLanguage);
+        }
+        return texts != null ? texts : metadata.get(0);
+    }
+
+    /**
+     * The last entry whose langCd equals language, or else the last whose base language (e.g. "en"
+     * for "en-US") equals language's; null when neither is found.
+     */
+    private static Map<String, Object> findTexts(List<Map<String, Object>> metadata, String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String wanted = baseLanguage(language);
+        Map<String, Object> exact = null;
+        Map<String, Object> base = null;
+        for (Map<String, Object> lang : metadata) {
+            String code = CommonUtil.toTrimmedString(lang.get("langCd"));
+            if (language.equalsIgnoreCase(code)) {
+                exact = lang;
+            } else if (wanted.equalsIgnoreCase(baseLanguage(code))) {
+                base = lang;
+            }
+        }
+        return exact != null ? exact : base;
+    }
+
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        int cut = language.indexOf('-');
+        if (cut < 0) {
+            cut = language.indexOf('_');
+        }
+        return cut > 0 ? language.substring(0, cut) : language;
     }
 
     public abstract void onDotResult(DotResult result);
